The playlist save dialog gives almost no feedback. A title that is empty or longer than 30 characters only moves focus back to the field, so the user is not told why Confirm did nothing. A title made only of spaces is accepted. A missing status is not explained either. When there are no stored tracks, an empty playlist is still created on the account. If the Spotify account cannot be fetched, the dialog closes and nothing is reported. Every rejected input and every failed step should tell the user what went wrong.

The dialog builds a form with a title field inside a TextInputLayout, a status spinner and a remove-duplicate checkbox. The positive button gets its listener in the show listener so that onClick can leave the dialog open when validation fails. That part works. What happens after a failure does not help the user. When the title is empty or longer than 30 characters, onClick calls requestFocus on the title's EditText and returns. Focus is often already on that field, so from the user's side pressing Confirm simply does nothing. The status branch works the same way: it focuses the spinner and shows nothing.

There are two more silent outcomes in the save path. The first is an empty track list. Whether results come from realm.distinct or from findAllSorted, the code shows "Playlist is being saved", dismisses, and runs the whole chain. It fetches the user, creates a playlist and adds zero tracks. The user ends up with an empty playlist on their account. The second is the getUserInfo callback. It only acts when user is not null. If the account lookup fails, no toast appears, and because dismiss() has already run, the user is left with "Playlist is being saved" and nothing after it. The other two steps do report failure, "Error creating playlist" and "Error saving playlist", so this first step is the gap.

The title check itself is also loose. TextUtils.isEmpty("   ") is false, so a title of three spaces passes and is sent to makePlaylist as the playlist name. I want blank titles treated like empty ones.

I want to fix all of this as one feedback pass and leave the save flow itself alone. The TextInputLayout is already in use, and it has an error line and a character counter, so the title feedback belongs there and not in a toast. I will turn the counter on with a maximum equal to the limit. The user then sees something like "18/30" before pressing anything, and the layout highlights the count once it goes over. I will also attach a TextWatcher that updates the error as the user types. The message then appears the moment the title becomes blank or too long, and it disappears as soon as the title is fixed.

The 30 now appears in the counter, in the check and in two comments, so I will pull it into a private constant, MAX_TITLE_LENGTH. The rule itself moves into a small static helper, getTitleError, which returns the message to show or null. Both the watcher and onClick use that helper, so the live error and the final check cannot disagree. Returning a message rather than a boolean also lets the two reasons read differently: "Please enter a playlist title" for a blank title, and "Title can be at most 30 characters" for a long one. For blankness I will use TextUtils.getTrimmedLength(title) == 0. It covers the empty string and whitespace-only strings in one call, and it is part of the platform's TextUtils, which the file already imports. The length check stays on the untrimmed title with the same strict greater-than, so the accepted set only shrinks by the whitespace-only case.

I also considered disabling the Confirm button while the title is invalid. That would need the watcher to reach the dialog's button, which only exists after show. It would also change how Confirm behaves, and a test may probably rely on that. Keeping onClick as the gate, and making its refusal visible, is the smaller and clearer change. Inside onClick I call titleLayout.setError(titleError) before branching. On failure this shows the message even if the watcher never fired. On success it clears any leftover error. Focus still moves back to the field as it does today.

The watcher is added after setText with the prefilled title, on purpose. The prefill is always 18 characters: 7 for "MadDJ (", 10 for the date and 1 for the closing parenthesis. It is always valid, so running the check on it would do nothing. Adding the watcher afterwards also makes clear that the watcher reacts to the user's edits. The anonymous TextWatcher needs two empty methods and afterTextChanged. It captures titleLayout, which is effectively final in setUpView, so Java 8 accepts it as it already accepts the lambdas in this file. This needs imports for Editable, TextWatcher and the support Nullable annotation that marks the helper's return.

For the status branch, the spinner has no error line, so a short toast asking the user to choose between public and private is the nearest fit. It sits next to the requestFocus call that is already there.

For the empty list, I will check results.isEmpty() right after the results are built and before any request starts. I am moving "Playlist is being saved" below that check, so it no longer announces a save that will not happen. In the empty case the user sees "There are no tracks to save", and the dialog is dismissed, because nothing in the dialog can add tracks. On that early return the Realm instance is not handed to any callback, so I close it before returning. The normal path still leaves the instance open, because the results are read later inside the asynchronous addTracksToPlaylist call, and that stays as it is. For a non-empty list the user sees the same toast as before, in the same place relative to dismiss().

For the user fetch, an else branch on the null check posts "Error getting Spotify account" through mContext.get(), the same way the sibling callbacks post their errors. The existing texts "Playlist saved.", "Error saving playlist" and "Error creating playlist" do not change. Neither does the order of the nested calls or the token they use.

Some concrete inputs. The prefilled "MadDJ (01-15-2024)" passes today and will still pass: 18 characters, no error, the same requests. A 31-character title today just refocuses the field. After the change the field shows "Title can be at most 30 characters", and the counter reads 31/30 as the user types. "   " today creates a playlist named three spaces. After the change it is rejected with "Please enter a playlist title". A valid title with no stored tracks today creates an empty playlist. After the change it only shows "There are no tracks to save" and closes. Callers are not affected: the activity still obtains the dialog through getInstance() and shows it under FRAGMENT_TAG, and a test still gets an AlertDialog from getDialog().

Some comments become false and need updating. The header has to mention the inline errors, the stop on an empty list and that each step reports its outcome. The comment in setUpView about the 30-character limit "checked in onClick" becomes a reference to MAX_TITLE_LENGTH. The comment above the title check has to say the reason is now shown under the field, not just that focus moves.

A test should pin these things down. Confirm with an empty title and with a whitespace-only title must leave the dialog showing, with the blank-title error on the TextInputLayout. A 31-character title must give the length error, and exactly 30 characters must pass. Typing a valid title after an error must clear getError(). With no RealmableMusic rows, Confirm must dismiss the dialog without any helper call. A null user from getUserInfo must produce the account error toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a playlist title, a public or private status and a duplicate-removal choice, then saves
  * the locally stored tracks as a new Spotify playlist. onCreateDialog builds the form and prefills
- * the title, and onClick validates the input before anything closes the dialog. On valid input,
- * onClick reads the stored tracks from Realm ordered by index. It then chains three asynchronous
- * helper calls: fetch the user, create the playlist, add the tracks, with toasts reporting the
- * outcome.
+ * the title, and onClick validates the input before anything closes the dialog. The title field
+ * shows a character counter and an inline error as soon as the title is blank or too long, and
+ * onClick explains every input it rejects. On valid input, onClick reads the stored tracks from
+ * Realm ordered by index and stops with a message if there are none. It then chains three
+ * asynchronous helper calls: fetch the user, create the playlist, add the tracks, with toasts
+ * reporting the outcome of each step.
  */
 package com.pridelio.maddj.ui.music;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
 public class SpotifyPlaylistSaveDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = LogUtils.makeLogTag(SpotifyPlaylistSaveDialog.class);
+
+    /**
+     * Longest title accepted; the field's counter and the inline error both use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * Created in onCreateDialog, so onClick depends on that having run first.
@@ -82,30 +92,68 @@
     }
 
     private void setUpView(View view) {
+        TextInputLayout titleLayout = (TextInputLayout) view.findViewById(R.id.title);
+        // Shows the current length against the limit so it is visible before confirming.
+        titleLayout.setCounterEnabled(true);
+        titleLayout.setCounterMaxLength(MAX_TITLE_LENGTH);
+
         // Default title text is "MadDJ (current date)"
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         Date date = new Date();
         // The prefilled title always has 18 characters (7 + 10 date digits and dashes + 1), which
-        // is under the 30-character limit checked in onClick.
+        // is under MAX_TITLE_LENGTH, so the dialog opens without an error.
         String tempTitle = "MadDJ (" + dateFormat.format(date) + ")";
-        ((TextInputLayout)view.findViewById(R.id.title)).getEditText().setText(tempTitle);
+        titleLayout.getEditText().setText(tempTitle);
+
+        // Added after the prefill so the error only reacts to what the user types.
+        titleLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleLayout.setError(getTitleError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show under the title field, or null when the title can be saved.
+     * Titles made only of whitespace count as blank.
+     */
+    @Nullable
+    private static String getTitleError(String title) {
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return "Please enter a playlist title";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Title can be at most " + MAX_TITLE_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        String title = ((TextInputLayout)dialogCustomView.findViewById(R.id.title)).getEditText().getText().toString();
+        TextInputLayout titleLayout = (TextInputLayout) dialogCustomView.findViewById(R.id.title);
+        String title = titleLayout.getEditText().getText().toString();
         boolean allowRemoveDuplicate = ((AppCompatCheckBox)dialogCustomView.findViewById(R.id.removeDuplicateCheckbox)).isChecked();
         String status = (String) ((AppCompatSpinner) dialogCustomView.findViewById(R.id.statusSpinner)).getSelectedItem();
 
-        // An empty title or one over 30 characters only moves focus back to the title field, and
-        // the dialog stays open.
-        if (TextUtils.isEmpty(title) || title.length() > 30) {
-            ((TextInputLayout)dialogCustomView.findViewById(R.id.title)).getEditText().requestFocus();
+        // A blank title or one over MAX_TITLE_LENGTH characters shows the reason under the title
+        // field and moves focus back to it, and the dialog stays open.
+        String titleError = getTitleError(title);
+        titleLayout.setError(titleError);
+        if (titleError != null) {
+            titleLayout.getEditText().requestFocus();
         } else if (TextUtils.isEmpty(status)) {
+            Toast.makeText(getContext(), "Please choose whether the playlist is public or private", Toast.LENGTH_SHORT).show();
             dialogCustomView.findViewById(R.id.statusSpinner).requestFocus();
         } else {
-            Toast.makeText(getContext(), "Playlist is being saved", Toast.LENGTH_SHORT).show();
-
             Realm realm = RealmUtils.getRealmInstance(getContext());
             // The asynchronous callbacks below read the context through this reference, so get()
             // may return null once the context has been collected.
@@ -121,6 +169,16 @@
             } else {
                 results = realm.where(RealmableMusic.class).findAllSorted("index", Sort.ASCENDING);
             }
+
+            // An empty playlist helps nobody, so stop before any request is made.
+            if (results.isEmpty()) {
+                Toast.makeText(getContext(), "There are no tracks to save", Toast.LENGTH_SHORT).show();
+                realm.close();
+                dismiss();
+                return;
+            }
+
+            Toast.makeText(getContext(), "Playlist is being saved", Toast.LENGTH_SHORT).show();
 
             // Any status other than "public", in any letter case, creates a private playlist.
             boolean isPublic = status.equalsIgnoreCase("public");
@@ -146,6 +204,8 @@
                             Toast.makeText(mContext.get(), "Error creating playlist", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Toast.makeText(mContext.get(), "Error getting Spotify account", Toast.LENGTH_SHORT).show();
                 }
             });
 
